For app 20181, the five gated sections (41910 to 41914) are handled by five near-identical branches. Each branch repeats every earlier counter check twice in a long compound condition. Changing the threshold, reordering the chain or adding another step means editing all of them by hand, and one slip would quietly open a section too early. The gating should be described once: the chain order, the required count, and the "finished" and "locked" message for each step. Every tap must behave exactly as it does now: the same sections open, the same toasts appear, and the token and login handling stay unchanged.

Today onItemClick does three things for app ID 20181. First it checks whether the tapped row's section ID is one of 41910, 41911, 41912, 41913 or 41914. To do so it calls arrayList.get(position).getData().getSectionID() five times in one condition. If the ID matches, the method checks the token and refreshes the user through setSelf. Finally a switch on the same section ID decides between opening the section, a "finished" toast and a "locked" toast.

The switch is where the weakness sits. Every case has the same shape. The first branch requires that all earlier counters are at least 10 and the section's own counter is below 10, and it opens the section. The second branch repeats the same earlier checks with the own counter at least 10, and it shows the finished toast. Otherwise the locked toast appears. So case 41914 lists getRed, getGreen, getBlue and getSilver twice, plus getGold. The rule "a step opens once all earlier steps are done" is never written down anywhere. It only shows in the pattern of the copies. The number 10 appears more than twenty times.

I want the rule stated once, with the data beside it. That data is an ordered array of the five section IDs, a single goal constant of 10, and two message arrays indexed the same way as the section array. Then the position of a section in that array is its level, and a single check works for every level. It walks the earlier levels and shows that level's locked toast at the first earlier counter still below the goal. If none is below, it shows the finished toast when the level's own counter has reached the goal, and otherwise opens the section with OpenSideMenuFragment(this, item, true), as today.

The first section needs care. Case 41910 has no locked branch: red below 10 opens it and anything else shows the finished toast. In the new check, level 0 has no earlier levels, so the loop never runs and the locked message for it is never read. I leave that slot null and say so in the comment, rather than invent a text that could never show.

The locked toast in the present code depends only on the tapped section, not on which earlier counter failed. Tapping 41912 always says the user cannot enter before finishing the green passport, even when red is the counter still short. I keep that exactly, so the locked message is looked up by the tapped level and not by the first failing level. Changing the wording would be a visible change the task does not ask for.

Mapping a level to a counter needs one small switch over getRed, getGreen, getBlue, getSilver and getGold. Each arm compares against the goal and returns a boolean. I do not copy the counters into an int array, because I have not checked the getters' return type. A comparison with >= works for whatever numeric type they return, while assigning to int would not compile if they return long. The helper reads LegacyApp.selfUser directly, as the present lines do, and relies on the caller's null check, which stays where it is.

Looking up the level is a linear search over five IDs that returns -1 when the section is not in the chain. This replaces the five-way OR. A negative level falls through to the existing OpenItemCustomParent call, so rows of 20181 outside the chain still skip the token check. getSectionID() is used in a switch today, so it is an int or a boxed int, and passing it to an int parameter behaves the same. A null boxed ID would have thrown in the old comparison too.

While doing this I also fetch the tapped row once, as a local item, at the top of onItemClick. I use it in every place that currently calls arrayList.get(position). It is the same object each time, so nothing observable changes. It just removes the repeated indexing the present method is full of, and the two OpenItemCustomParent calls now take item.

A different approach the code suggests is to keep the switch and shorten each case with small helpers such as "red and green done". That still leaves five hand-written cases that must be kept in step. Another is to put the gating into LegacyApp next to OpenSideMenuFragment. But the chain is specific to this screen and this app ID, and moving it would touch a file other screens depend on. Keeping the table private and static in this class keeps the change local.

Take red 12, green 4 and blue 0, the example already in the comment. Tapping 41911 today meets red >= 10 and green < 10 and opens the section. In the new code 41911 is level 1. The loop checks level 0, where red 12 is not below the goal. Level 1's own counter, green 4, is below the goal, so the section opens. Tapping 41912 today fails the first two conditions on green and shows the green locked toast. In the new code it is level 2. The loop finds level 1, green 4, below the goal and shows the level 2 locked message, which is the same green text.

A second case is red 3 and green 15, tapping 41912. Today red >= 10 is false in both conditions, so the else branch shows the green locked toast. In the new code the loop stops at level 0 and shows the level 2 locked message, again the green text. With red exactly 10 and a tap on 41910, the old code's red < 10 is false, so the red finished toast shows. In the new code level 0 is done, so the level 0 finished message shows. I copy that string character for character, including its leading space.

The comments have to follow the code. The class header now says where the chain is listed. The remark naming "Section IDs 41910 to 41914" in onItemClick now points to the section array. The worked example about red, green and blue moves to the new check, where it still holds. The comment that a null selfUser makes the tap do nothing stays true and stays in place. The token branch and the LoginActivity intent with its "GENARIC_STRING" extra are untouched.

A test should cover each of the five sections in three states. In the first, all earlier counters are at the goal and the own counter is below it, and the section should open. In the second, all counters up to and including its own are at the goal, and the finished toast should show. In the third, some earlier counter is below the goal, and that section's locked toast should show. There should also be a check that the first section never shows a locked toast, and one that a 20181 row outside the chain opens through OpenItemCustomParent without a token.

@@ -3,7 +3,8 @@
  * the section from the intent extra and titles the toolbar with it, then callAPI fetches every
  * side-menu entry and retries on failure. setData keeps only the entries that LegacyApp reports as
  * custom-routed children of this section, and onItemClick opens the chosen row. For app ID 20181,
- * five sections form a chain in which each opens only once the user's earlier counters reach 10.
+ * the sections listed in PASSPORT_SECTIONS form a chain in which each opens only once the user's
+ * earlier counters reach PASSPORT_GOAL.
  * The section in response, the filtered arrayList and the retries count carry state between these
  * steps.
  */
@@ -58,6 +59,39 @@
      * the number of retries.
      */
     private int retries;
+
+    /**
+     * Section IDs of the gated chain for app ID 20181, in the order the user must complete them.
+     * A section's index here is its level, which selects its counter in isPassportDone and its
+     * texts in the two message arrays below.
+     */
+    private static final int[] PASSPORT_SECTIONS = {41910, 41911, 41912, 41913, 41914};
+    /**
+     * Count each counter must reach before its step counts as finished.
+     */
+    private static final int PASSPORT_GOAL = 10;
+    /**
+     * Toast shown when a section's own counter has already reached PASSPORT_GOAL, indexed like
+     * PASSPORT_SECTIONS.
+     */
+    private static final String[] PASSPORT_DONE_MESSAGES = {
+            " لقد انهيت المطلوب في الجواز الأحمر. يمكنك الآن الانتقال للجواز الأخضر",
+            "رائع! لقد انهيت المطلوب في الجواز الأخضر. يمكنك الآن الانتقال للجواز الأزرق",
+            "رائع! لقد انهيت المطلوب في الجواز الازرق. يمكنك الآن الانتقال للجواز الفضي",
+            "رائع! لقد انهيت المطلوب في الجواز الفضي. يمكنك الآن الانتقال للجواز الذهبي",
+            "رائع! لقد انهيت المطلوب في كل الجوازات. تهانينا!"
+    };
+    /**
+     * Toast shown when any earlier counter is still below PASSPORT_GOAL, indexed like
+     * PASSPORT_SECTIONS. The first section has no earlier step, so its slot is never read.
+     */
+    private static final String[] PASSPORT_LOCKED_MESSAGES = {
+            null,
+            "عفوا لا يمكنك الدخول هنا قبل الإنتهاء من الجواز الاحمر.",
+            "عفوا لا يمكنك الدخول هنا قبل الإنتهاء من الجواز الاخضر.",
+            "عفوا لا يمكنك الدخول هنا قبل الإنتهاء من الجواز الأزرق.",
+            "عفوا لا يمكنك الدخول هنا قبل الإنتهاء من الجواز الفضي."
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,14 +195,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        MenuResponse item = arrayList.get(position);
         // Only app ID 20181 has gated sections; for every other ID, any row opens directly through
         // OpenItemCustomParent.
         if (Keys.HAMLA_ID == 20181) {
-            // Section IDs 41910 to 41914 form the gated chain handled below; other rows in this
-            // app skip the token check.
-            if (arrayList.get(position).getData().getSectionID() == 41910 || arrayList.get(position).getData().getSectionID() == 41911 ||
-                    arrayList.get(position).getData().getSectionID() == 41912 || arrayList.get(position).getData().getSectionID() == 41913 ||
-                    arrayList.get(position).getData().getSectionID() == 41914) {
+            // Sections listed in PASSPORT_SECTIONS form the gated chain handled below; other rows
+            // in this app skip the token check.
+            int level = passportLevel(item.getData().getSectionID());
+            if (level >= 0) {
                 String token = LegacyApp.getToken(this);
                 // Without a token, the user is sent to LoginActivity instead of opening the
                 // section.
@@ -179,58 +213,7 @@
                     // The counters are read from LegacyApp.selfUser after setSelf; while it is
                     // null, the tap does nothing.
                     if (LegacyApp.selfUser != null) {
-                        // Each section opens only when every earlier counter is at least 10 and
-                        // its own counter is below 10. If its own counter has also reached 10, one
-                        // toast is shown; otherwise a toast about the unmet earlier step is shown.
-                        // For example, with red 12, green 4 and blue 0, tapping 41911 opens it,
-                        // while tapping 41912 falls to its last branch because green is below 10.
-                        switch (arrayList.get(position).getData().getSectionID()) {
-                            case 41910:
-                                if (LegacyApp.selfUser.getRed() < 10) {
-                                    LegacyApp.OpenSideMenuFragment(this, arrayList.get(position), true);
-                                } else {
-                                    Toast.makeText(this, " لقد انهيت المطلوب في الجواز الأحمر. يمكنك الآن الانتقال للجواز الأخضر", Toast.LENGTH_SHORT).show();
-                                }
-                                break;
-                            case 41911:
-                                if (LegacyApp.selfUser.getRed() >= 10 && LegacyApp.selfUser.getGreen() < 10) {
-                                    LegacyApp.OpenSideMenuFragment(this, arrayList.get(position), true);
-                                } else if (LegacyApp.selfUser.getRed() >= 10 && LegacyApp.selfUser.getGreen() >= 10) {
-                                    Toast.makeText(this, "رائع! لقد انهيت المطلوب في الجواز الأخضر. يمكنك الآن الانتقال للجواز الأزرق", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(this, "عفوا لا يمكنك الدخول هنا قبل الإنتهاء من الجواز الاحمر.", Toast.LENGTH_SHORT).show();
-                                }
-                                break;
-                            case 41912:
-                                if (LegacyApp.selfUser.getRed() >= 10 && LegacyApp.selfUser.getGreen() >= 10 && LegacyApp.selfUser.getBlue() < 10) {
-                                    LegacyApp.OpenSideMenuFragment(this, arrayList.get(position), true);
-                                } else if (LegacyApp.selfUser.getRed() >= 10 && LegacyApp.selfUser.getGreen() >= 10 && LegacyApp.selfUser.getBlue() >= 10) {
-                                    Toast.makeText(this, "رائع! لقد انهيت المطلوب في الجواز الازرق. يمكنك الآن الانتقال للجواز الفضي", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(this, "عفوا لا يمكنك الدخول هنا قبل الإنتهاء من الجواز الاخضر.", Toast.LENGTH_SHORT).show();
-                                }
-                                break;
-                            case 41913:
-                                if (LegacyApp.selfUser.getRed() >= 10 && LegacyApp.selfUser.getGreen() >= 10 && LegacyApp.selfUser.getBlue() >= 10 && LegacyApp.selfUser.getSilver() < 10) {
-                                    LegacyApp.OpenSideMenuFragment(this, arrayList.get(position), true);
-                                } else if (LegacyApp.selfUser.getRed() >= 10 && LegacyApp.selfUser.getGreen() >= 10 && LegacyApp.selfUser.getBlue() >= 10 && LegacyApp.selfUser.getSilver() >= 10) {
-                                    Toast.makeText(this, "رائع! لقد انهيت المطلوب في الجواز الفضي. يمكنك الآن الانتقال للجواز الذهبي", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(this, "عفوا لا يمكنك الدخول هنا قبل الإنتهاء من الجواز الأزرق.", Toast.LENGTH_SHORT).show();
-                                }
-                                break;
-                            case 41914:
-                                if (LegacyApp.selfUser.getRed() >= 10 && LegacyApp.selfUser.getGreen() >= 10 && LegacyApp.selfUser.getBlue() >= 10 && LegacyApp.selfUser.getSilver() >= 10 && LegacyApp.selfUser.getGold() < 10) {
-                                    LegacyApp.OpenSideMenuFragment(this, arrayList.get(position), true);
-                                } else if (LegacyApp.selfUser.getRed() >= 10 && LegacyApp.selfUser.getGreen() >= 10 && LegacyApp.selfUser.getBlue() >= 10 && LegacyApp.selfUser.getSilver() >= 10 && LegacyApp.selfUser.getGold() >= 10) {
-                                    Toast.makeText(this, "رائع! لقد انهيت المطلوب في كل الجوازات. تهانينا!", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(this, "عفوا لا يمكنك الدخول هنا قبل الإنتهاء من الجواز الفضي.", Toast.LENGTH_SHORT).show();
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                        openPassport(item, level);
                     }
                 } else {
                     Intent intent = new Intent(this, LoginActivity.class);
@@ -241,11 +224,66 @@
             } else {
 
                 // Rows of app 20181 outside the gated chain open without the token check.
-                LegacyApp.OpenItemCustomParent(this, arrayList.get(position));
+                LegacyApp.OpenItemCustomParent(this, item);
 
             }
         } else {
-            LegacyApp.OpenItemCustomParent(this, arrayList.get(position));
+            LegacyApp.OpenItemCustomParent(this, item);
+        }
+    }
+
+    /**
+     * Returns the level of sectionID in PASSPORT_SECTIONS, or -1 when the section is not part of
+     * the gated chain.
+     */
+    private static int passportLevel(int sectionID) {
+        for (int i = 0; i < PASSPORT_SECTIONS.length; i++) {
+            if (PASSPORT_SECTIONS[i] == sectionID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the counter for the given level has reached PASSPORT_GOAL. Reads LegacyApp.selfUser,
+     * which the caller has already checked for null.
+     */
+    private boolean isPassportDone(int level) {
+        switch (level) {
+            case 0:
+                return LegacyApp.selfUser.getRed() >= PASSPORT_GOAL;
+            case 1:
+                return LegacyApp.selfUser.getGreen() >= PASSPORT_GOAL;
+            case 2:
+                return LegacyApp.selfUser.getBlue() >= PASSPORT_GOAL;
+            case 3:
+                return LegacyApp.selfUser.getSilver() >= PASSPORT_GOAL;
+            case 4:
+                return LegacyApp.selfUser.getGold() >= PASSPORT_GOAL;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the gated section at the given level, or explains why it does not open. A section
+     * opens only when every earlier counter has reached PASSPORT_GOAL and its own has not. If its
+     * own counter has also reached it, the level's finished toast is shown; if any earlier counter
+     * is short, the level's locked toast is shown. For example, with red 12, green 4 and blue 0,
+     * tapping 41911 opens it, while tapping 41912 shows its locked toast because green is short.
+     */
+    private void openPassport(MenuResponse item, int level) {
+        for (int earlier = 0; earlier < level; earlier++) {
+            if (!isPassportDone(earlier)) {
+                Toast.makeText(this, PASSPORT_LOCKED_MESSAGES[level], Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        if (isPassportDone(level)) {
+            Toast.makeText(this, PASSPORT_DONE_MESSAGES[level], Toast.LENGTH_SHORT).show();
+        } else {
+            LegacyApp.OpenSideMenuFragment(this, item, true);
         }
     }
 }
